The reward test proves that a second, stale task screen cannot claim the complete-profile reward twice. It never checks what a user sees when opening the task list again after claiming. If the server or the list lost the claimed state, a newly opened screen could offer "[点击领取]" again and the test would still pass. The refused claim is also only checked against the server's gold, not the session's. The test should cover both, so the claim is shown to stick for any later visit and for both places that hold the gold.

The test logs in, completes the profile by saving a nickname, and walks from the wealth page through the beans page to the free-beans button. That button fires the intent that starts the task screen. The intent is used twice with Robolectric.buildActivity(ActivityTask.class, intent).setup().get(). This gives one screen that claims and one stale screen, built before the claim, that tries to claim again. The claim itself is checked thoroughly. The row flips to "[已领取]" and becomes disabled, and both the session and the server hold 140 gold. The stale click is checked by the failure toast, by the row staying enabled, and by the server's gold staying at 140.

Two things are left open. First, after the refused claim only Backend.user(me.userId).getInt("gold") is asserted. The session's gold is not, although the claim half checks LoveApplication.getInstance().getSession().gold alongside the server. A bug where the client adds the reward locally before the server answers would slip through. Second, nothing shows that the claimed state lasts beyond the screen where the claim happened. The first screen flips its row from the click response. The stale screen shows old data by design. No screen ever loads the task list from the server after the claim. That is the case a real user meets: they leave and come back.

I want a third screen built from the same intent after the claim and after the refused retry. Its first row should read "完善资料" with status "[已领取]" and should be disabled. Its second row should still read "[0/1]", so the claim touched only the task it belongs to. With the present lines a regression that resets the task on the server leaves every assertion green. With the new lines the fresh screen's status would read "[点击领取]" instead of "[已领取]", and the test fails at that point.

Building screens now happens three times, so I add a small static helper next to row that wraps the Robolectric build call, and use it for all three screens. I keep it a plain function of the intent rather than an instance method or a cached field. Each call has to create a new activity, so that it loads the task state at the moment it is built. Sharing or reusing an activity would defeat the point of the third screen. The helper's comment says so, because that timing is exactly what the stale and fresh screens rely on.

I considered clicking the claimed row on the fresh screen as well, to prove a third claim also fails. View.performClick runs the click listener even on a disabled view. What the adapter does then is not something the test states today, and the stale screen already covers a refused claim. Asserting that the row is disabled pins down what the user sees without guessing at that path. I also leave the second task alone beyond its status text, since the test gives no expected behaviour for clicking it.

The row helper waits until the adapter exists and lists four tasks. That already guards the fresh screen against its asynchronous load, so the new assertions can read the row at once, as the existing ones do for the first screen. The session-gold check sits right after the toast and the enabled check, where the refusal has been fully handled. It expects the same 140 the claim half asserted. The comment above that block currently says only that "the gold stays at 140". I make it say that this holds in the session and on the server.

The header comment describes two screens and a refusal that "leaves the gold unchanged". It has to grow to mention the third screen built after the claim and what it must show, and that the gold is unchanged in both places. Otherwise the summary no longer matches the test.

No existing check is loosened or dropped. The two earlier screens are built exactly as before, just through the helper, and they stay in the same order relative to the claim. The gold figures, toast text and status strings are the ones already in the test. The only new expectations are that a screen loaded after the claim reads "[已领取]" and is disabled for the first task, and that the second task still reads "[0/1]".

@@ -3,7 +3,9 @@
  * that it can be claimed only once. row waits for the four tasks, then inflates a fresh row view.
  * Two task screens are built from the same intent before any claim. The first claims, which adds
  * to the gold in the session and on the server; the second, still showing the old state, is
- * refused and leaves the gold unchanged.
+ * refused and leaves the gold unchanged in both places. A third screen, built from the same intent
+ * after the claim, must load the claimed state: the reward row reads as claimed and is disabled,
+ * while the second task still shows its own progress.
  */
 package com.torbevio.love.module.task;
 
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
 
+	// Builds a new task screen from the intent the beans page sends, so that each screen loads the
+	// task state from the server at the moment it is created.
+	static Activity screen(Intent intent) {
+		return Robolectric.buildActivity(ActivityTask.class, intent).setup().get();
+	}
+
 	static View row(Activity tasks, int i) {
 		ListView list = (ListView) tasks.findViewById(R.id.mission_task_list);
 		// The adapter is filled asynchronously, so the helper waits until it exists and lists
@@ -53,10 +61,10 @@
 		beans.findViewById(R.id.beans_freeget).performClick();
 		// The free-beans button starts the task screen; its intent is reused to build two screens.
 		Intent intent = Backend.next(beans);
-		Activity tasks = Robolectric.buildActivity(ActivityTask.class, intent).setup().get();
+		Activity tasks = screen(intent);
 		// Built before any claim, this second screen still offers the reward, which lets the test
 		// claim a second time.
-		Activity stale = Robolectric.buildActivity(ActivityTask.class, intent).setup().get();
+		Activity stale = screen(intent);
 
 		View row = row(tasks, 0);
 		assertEquals("完善资料", Backend.text(row, R.id.mission_item_title));
@@ -76,9 +84,19 @@
 		View again = row(stale, 0);
 		again.performClick();
 		// The server refuses the repeated claim: the toast appears, the row stays enabled for
-		// another try, and the gold stays at 140.
+		// another try, and the gold stays at 140 on the server and in the session.
 		Backend.toast("领取完善资料失败，请重新尝试！");
 		assertTrue(again.isEnabled());
 		assertEquals(140, Backend.user(me.userId).getInt("gold"));
+		assertEquals(140, LoveApplication.getInstance().getSession().gold);
+
+		// A screen opened after the claim must not offer the reward again: it loads the claimed
+		// state from the server, and the other tasks keep their own status.
+		Activity fresh = screen(intent);
+		View claimed = row(fresh, 0);
+		assertEquals("完善资料", Backend.text(claimed, R.id.mission_item_title));
+		assertEquals("[已领取]", Backend.text(claimed, R.id.mission_item_status));
+		assertFalse(claimed.isEnabled());
+		assertEquals("[0/1]", Backend.text(row(fresh, 1), R.id.mission_item_status));
 	}
 }
